Once the feed list has messages in it, the reader has no direct way to ask for newer ones. The only control that refreshes is the button belonging to the blank view, so someone reading at the end of the list has to wait or reopen the screen. Let the reader pull the list up past its last message and let go to refresh it. Show the existing loading text briefly when a request really goes out. Short or abandoned drags must do nothing, rapid repeated pulls must not send a burst of requests, and ordinary scrolling, taps and long presses must work as before.

The list offers two kinds of page request. Older messages come through the header row at position 0, either by tapping it or by scrolling it into view with auto-load on. Newer ones come through `doRefresh`, and the control wired to that here is `mRefreshBtn`, looked up as `R.id.blank_refresh`. I know that its click listener simply calls `activity.doRefresh()`.

Judging by the id, that button sits in the view shown when the list is blank. So the refresh control is probably out of reach exactly when there is something to read. `doRefresh` also starts `BackoffPoller`, which may bring messages in by itself, but that is no substitute for a reader being able to ask.

The natural place for the request is the bottom edge. The top edge already belongs to loading more through the header row, so a pull-down there would compete with it. Pulling up past the last row is free, and in a list that pages backwards from the top it is the end where newer messages probably appear.

I considered a second button or a menu entry. Either needs a label, and probably a layout change, that this class does not have. A footer row is also tempting, but it would add a position that every piece of code translating list positions into items has to know about. A touch listener on `mListView` leaves the rows and their positions alone, and the activity already plays the listener role for the list's other events, so implementing `View.OnTouchListener` fits.

The listener returns false in every case. The list therefore still receives each event and handles scrolling, clicks and long presses itself; I only observe. This also means that I see an event before the list has acted on it, so the end-of-list check describes the position left by the previous event. That lag is one event long and does no harm to a gesture measured over many.

I cannot count on seeing the initial `ACTION_DOWN`. If a clickable child inside a row takes it, the list only gets later moves after it intercepts the drag. So `trackPull` treats down and move alike: when the list is at its end and no pull is running, the current y becomes the start. The same rule covers a drag that begins mid-list and arrives at the bottom, where only the travel after arrival counts.

Being at the end takes two conditions. The last visible position must be the last one in the list, and the bottom of the last row must be no lower than the list's inner bottom edge. The first alone would be satisfied by a tall row whose lower half is still hidden. A short list that does not fill the screen passes both, which is right, since it has nothing left to scroll. The pull is also ignored while the adapter holds no items, because the blank button serves that case.

The start follows the finger downwards: if y grows while the list is still at its end, the start moves to the larger y. Otherwise, on a short list, a reader who drags down a long way and then up again would have to cover the whole way back before the pull counted. The decision is taken on release, not during the move, so returning the finger before lifting abandons the pull. A second finger or a cancelled touch falls into the default branch and resets the state, which avoids a false jump when the tracked pointer changes.

I set the distance at 72 dp, scaled by display density. At density 1.5 that is 108 pixels. With the list at its end, a finger going from y 700 to y 560 has pulled 140 pixels. Under the present lines nothing is requested by that drag; under the new ones the release calls `doRefresh(false)`. Letting go at 620 instead gives 80 pixels, and nothing happens. Going up to 560 and back to 650 leaves 50, which is also ignored. If the drag starts mid-list at 700, reaches the end at 500 and is released at 430, only 70 counts.

Feedback needs to be honest. The private `doRefresh(boolean)` returns nothing today, although it knows whether the sequence number was positive. I make it return that, so the toast with `R.string.private_msg_loading` appears only when a request has started. When the message manager gives back zero or less, there is no toast and the reader may try again at once. The no-argument `doRefresh()` stays void, so the button's listener is untouched and shows no toast.

Returning a result is also the moment to fold the two branches together. They issue the identical `getSessionPageMsgListFromInternet` call and differ only in the second `FeedListRequest` argument, 0 when `isSendDelete` is true and 1 otherwise. Leaving them apart would mean the same return logic written twice. After folding, a sequence number of, say, 7 from the initial load is stored with 0 and from a later refresh with 1, just as now, and a non-positive one is still not stored.

Repeated pulls need a limit, because an impatient reader will pull several times before an answer comes. I could try to derive this from `mReqs`, but that depends on when entries leave the map, which happens elsewhere and still has to be checked; an entry left behind would disable the gesture for good. A minimum gap of two seconds between successful pulls is cruder but cannot get stuck. I measure it with the event's own time, which does not jump when the wall clock is changed.

The file's opening summary describes how each kind of load is started, so it has to mention the pull as well. The comment above the request in `doRefresh` speaks of two branches and must be reworded once there is one.

Tests should pin the release decision: a pull of exactly the threshold refreshes, one just below does not, and one that returns before release does not. They should also cover a sequence starting with a move and no down, a second pull inside two seconds, a pull after a refused request, and a half-hidden last row. On the request side, I would check that the initial load still records 0 and the button still records 1, and that `onTouch` always answers false.

@@ -5,8 +5,9 @@
  * getSessionPageMsgListFromInternet; each positive sequence number is stored in mReqs with a
  * FeedListRequest that records its kind, and the registered MsgCallback matches results against
  * it. The header row at list position 0 starts "load more" when tapped or, with auto-load on, when
- * scrolled into view, but only while its state is 0. The activity also tracks scroll idleness for
- * the adapter and listens to the light sensor while resumed.
+ * scrolled into view, but only while its state is 0. Pulling the list up past its last row and
+ * letting go requests the first page again. The activity also tracks scroll idleness for the
+ * adapter and listens to the light sensor while resumed.
  */
 package com.tencent.WBlog.activity;
 
@@ -23,12 +24,14 @@
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.tencent.WBlog.R;
@@ -57,7 +60,8 @@
  * 互动与通知消息列表页
  * */
 public class FeedListActivity extends BaseActivity implements View.OnClickListener,
-        AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ScrollIdleListener {
+        View.OnTouchListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
+        ScrollIdleListener {
 
     private MicroBlogHeader mHeader;
     private Context mContext;
@@ -93,6 +97,28 @@
      */
     private boolean bScrollIdle = true;
     private final int DEFAULT_FETCH_COUNT = 10;
+
+    /**
+     * How far, in dp, the list must be pulled up past its end before letting go refreshes it.
+     */
+    private static final int PULL_REFRESH_DISTANCE_DP = 72;
+    /**
+     * Shortest time in milliseconds between two refreshes started by pulling.
+     */
+    private static final long PULL_REFRESH_INTERVAL = 2000;
+    /**
+     * True while a finger is dragging with the list at its end.
+     */
+    private boolean mPulling = false;
+    /**
+     * Lowest point on screen the finger reached during the current pull; valid only while
+     * mPulling is true.
+     */
+    private float mPullStartY;
+    /**
+     * Event time of the last pull that started a request.
+     */
+    private long mLastPullRefreshTime = 0;
 
     private SensorEventListener mSensorEventLister = new FeedListProximityListener(this);
     Handler mHandler = new FeedListScrollHandler(this);
@@ -212,6 +238,8 @@
         }
         mRefreshBtn = (Button) findViewById(R.id.blank_refresh);
         mRefreshBtn.setOnClickListener(new FeedListRefreshClickListener(this));
+        // The blank view has its button; a list with messages is refreshed by pulling it up.
+        mListView.setOnTouchListener(this);
         registerForContextMenu(mListView);
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
@@ -249,7 +277,10 @@
         doRefresh(false);
     }
 
-    private void doRefresh(boolean isSendDelete) {
+    /**
+     * Returns true when a request was started, false when the message manager refused it.
+     */
+    private boolean doRefresh(boolean isSendDelete) {
         BackoffPoller.getInstance().start();
         // The refresh cursor comes from the first unread item: its msgId and its audioDuration
         // used as the time tag, both 0 when there is none.
@@ -260,28 +291,80 @@
             lastMsgId = pivitem.msgId;
             timeTag = pivitem.audioDuration;
         }
-        // Both branches send the same request; they differ only in the second FeedListRequest
-        // argument, 0 for the initial refreshView call and 1 for later refreshes.
-        if (isSendDelete) {
-            int seq = mApp
-                    .getMessageManager()
-                    .getSessionPageMsgListFromInternet(mRoomId, mAcc, ParameterEnums.PageType.FIRST_PAGE,
-                            DEFAULT_FETCH_COUNT, 0, 0, timeTag, lastMsgId);
-            if (seq > 0) {
-                mReqs.put(seq, new FeedListRequest(this,
-                        0, 0, mAcc,
-                        ParameterEnums.PageType.FIRST_PAGE));
-            }
-        } else {
-            int seq = mApp
-                    .getMessageManager()
-                    .getSessionPageMsgListFromInternet(mRoomId, mAcc, ParameterEnums.PageType.FIRST_PAGE,
-                            DEFAULT_FETCH_COUNT, 0, 0, timeTag, lastMsgId);
-            if (seq > 0) {
-                mReqs.put(seq, new FeedListRequest(this,
-                        0, 1, mAcc,
-                        ParameterEnums.PageType.FIRST_PAGE));
-            }
+        // Every refresh sends the same request; only the second FeedListRequest argument differs,
+        // 0 for the initial refreshView call and 1 for later refreshes.
+        int seq = mApp
+                .getMessageManager()
+                .getSessionPageMsgListFromInternet(mRoomId, mAcc, ParameterEnums.PageType.FIRST_PAGE,
+                        DEFAULT_FETCH_COUNT, 0, 0, timeTag, lastMsgId);
+        if (seq <= 0) {
+            return false;
+        }
+        mReqs.put(seq, new FeedListRequest(this,
+                0, isSendDelete ? 0 : 1, mAcc,
+                ParameterEnums.PageType.FIRST_PAGE));
+        return true;
+    }
+
+    /**
+     * Watches for an upward pull past the end of the list. Always returns false, so the list
+     * still handles scrolling, clicks and long presses itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The down event may have gone to a child of a row, so a move can start a pull too.
+                trackPull(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                trackPull(event.getY());
+                float distance = PULL_REFRESH_DISTANCE_DP
+                        * getResources().getDisplayMetrics().density;
+                if (mPulling && mPullStartY - event.getY() >= distance) {
+                    refreshByPull(event.getEventTime());
+                }
+                mPulling = false;
+                break;
+            default:
+                // A cancelled touch or a change of fingers abandons the pull.
+                mPulling = false;
+        }
+        return false;
+    }
+
+    private void trackPull(float y) {
+        if (mAdapter.getItemCount() == 0 || !isListAtEnd()) {
+            mPulling = false;
+        } else if (!mPulling || y > mPullStartY) {
+            // Only travel made at the end of the list counts, measured from the lowest point.
+            mPulling = true;
+            mPullStartY = y;
+        }
+    }
+
+    /**
+     * True when the last row is laid out and its bottom edge is not cut off.
+     */
+    private boolean isListAtEnd() {
+        int childCount = mListView.getChildCount();
+        if (childCount == 0
+                || mListView.getLastVisiblePosition() < mListView.getCount() - 1) {
+            return false;
+        }
+        View lastRow = mListView.getChildAt(childCount - 1);
+        return lastRow.getBottom() <= mListView.getHeight() - mListView.getListPaddingBottom();
+    }
+
+    private void refreshByPull(long eventTime) {
+        if (eventTime - mLastPullRefreshTime < PULL_REFRESH_INTERVAL) {
+            return;
+        }
+        // A refused request leaves the time alone, so the next pull may try again at once.
+        if (doRefresh(false)) {
+            mLastPullRefreshTime = eventTime;
+            Toast.makeText(mContext, R.string.private_msg_loading, Toast.LENGTH_SHORT).show();
         }
     }
 
